When opening the Bildungsbericht fails, the user learns nothing. If the report panel or its window cannot be built, the click on the button simply has no visible effect. If only the desktop icons cannot be placed, a finished report window is never shown.

The user should get a German message saying which step failed and why. A report that only lacks its icons should still open, after a warning. The exception must still reach the thread's handler for uncaught exceptions, so that diagnosis stays possible. A click that succeeds must behave as it does today.

The click handler runs three steps that depend on code outside this class: it constructs a ReportPanel from the main frame and the BildungsberichtManager, wraps it in a DaldaDexWindow, and calls setIconElementsOnWindow with the window bounds. Only after that does it call setVisible(true). None of these steps is guarded, so a runtime exception in any of them leaves actionPerformed before anything is on screen. Swing hands such an exception to the event thread's uncaught exception handling, which by default writes a stack trace to the error stream. Someone who started a desktop program by double click will hardly ever look there.

The three steps do not deserve the same treatment. Without a panel there is no report, and without a window there is nowhere to put it, so in both cases the handler has to stop. The icons are different. When setIconElementsOnWindow is called, the window already exists with the report in it, and the icons are an addition. Losing the whole report over them is out of proportion, so there I want a warning and then the window anyway.

One try block around the whole method would be shorter, but it could only say that something went wrong, and it could not continue after an icon failure. I therefore guard each step separately with its own sentence. The panel is probably where missing or inconsistent assessment data shows up, while a window failure points at the user interface. That distinction is useful to whoever takes the support call. The first two cases appear as errors, the icon case as a warning.

Catching the exception must not hide it. Rethrowing after the message would work for the first two steps, but not for the icons, where the method has to go on. So all three cases share one helper that passes the exception to the current thread's UncaughtExceptionHandler and then opens the message. On the event thread that is where an uncaught exception ends up anyway, so a handler the application may have installed keeps receiving it. The order matters: the message dialog is modal, and the trace should already exist while the user is still reading.

For the dialog's parent I take the event source if it is a Component, and null otherwise. The source is normally the button that was clicked, so the message appears over the right window, and I need no assumption about what kind of class MainFrame is. A null parent is valid for JOptionPane, so an event fired from somewhere else still produces a message.

Take a ReportPanel constructor that throws an IllegalStateException with the text "Keine Noten vorhanden". Today the method ends at that statement and the user sees nothing. With the new code the dialog reads "Der Bildungsbericht konnte nicht erstellt werden.", then an empty line, then "Ursache: Keine Noten vorhanden", and no window is created. If the same exception carries no text, a plain concatenation would print "Ursache: null". The helper falls back to the class name for missing or blank texts, so the line becomes "Ursache: java.lang.IllegalStateException".

Now let setIconElementsOnWindow throw instead. At present setVisible(true) is never reached and the finished window stays invisible. Afterwards the warning says that the icons could not be placed and that the report is shown anyway, and once it is confirmed the window opens. It still has to be checked that an interrupted icon call leaves the window usable. Since it is handed only the bounds, I expect some missing icons at worst.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not lead to more dialogs and continued work, so errors leave the method as before. The statements that read the screen area and the window bounds stay outside the guards, as does setVisible, because I see no specific and helpful sentence for a failure there. The message texts avoid umlauts, so they do not depend on the source encoding at compile time. BildungsberichtMainPanel creates this listener with the main frame and the manager, and nothing about that construction has to change.

A caller that invokes actionPerformed directly will notice one difference: runtime exceptions from these three steps no longer come out of the method but arrive at the thread's handler. Tests should pin that down with a handler set on the current thread: exactly one exception arrives per failure, a failed panel leads to no window, and a failed icon step still ends in a visible window. The detail line is worth checking with a text, with null and with blanks. The successful path should open the window without any message.

@@ -5,6 +5,7 @@
 import ch.daldadex.client.panel.bewertung.bildungsbericht.BildungsberichtManager;
 import ch.daldadex.client.panel.bewertung.bildungsbericht.view.ReportPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -12,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * ActionListener des Buttons. Öffnet den Bericht-Dialog.
+ * Kann der Bericht nicht oder nur ohne Desktop-Icons geöffnet werden, erhält der Benutzer
+ * eine Meldung mit der Ursache.
  *
  */
 public class ShowReportListener implements ActionListener {
@@ -38,10 +43,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A new report panel and window are created on every click.
-		ReportPanel reportPanel = new ReportPanel(mainFrame, bildungsberichtManager);
+		final ReportPanel reportPanel;
+		try {
+			reportPanel = new ReportPanel(mainFrame, bildungsberichtManager);
+		} catch (RuntimeException ex) {
+			reportFailure(e, "Der Bildungsbericht konnte nicht erstellt werden.",
+					JOptionPane.ERROR_MESSAGE, ex);
+			return;
+		}
 		
 		// Dialog erstellen und anzeigen
-		final DaldaDexWindow window = new DaldaDexWindow(mainFrame, "linkElReport", reportPanel, null, false);
+		final DaldaDexWindow window;
+		try {
+			window = new DaldaDexWindow(mainFrame, "linkElReport", reportPanel, null, false);
+		} catch (RuntimeException ex) {
+			reportFailure(e, "Das Fenster mit dem Bildungsbericht konnte nicht erstellt werden.",
+					JOptionPane.ERROR_MESSAGE, ex);
+			return;
+		}
 		
 		// Liefert die maximalen Ursprungskoordinaten und 
 		// Breiten und Höhenangaben auf dem Hauptbildschirm des Systems
@@ -73,10 +92,39 @@
 		Rectangle bounds = window.getBounds();
 		
 		// Injiziere die Desktop-Icons in dieses Fenster
-		window.setIconElementsOnWindow(bounds);
+		try {
+			window.setIconElementsOnWindow(bounds);
+		} catch (RuntimeException ex) {
+			// Der Bericht ist auch ohne Icons brauchbar, das Fenster wird trotzdem angezeigt
+			reportFailure(e, "Die Desktop-Icons konnten nicht in das Berichtsfenster gesetzt werden.\n"
+					+ "Der Bericht wird trotzdem angezeigt.", JOptionPane.WARNING_MESSAGE, ex);
+		}
 		
 		// Fenster anzeigen
 		window.setVisible(true);
 	}
 
+	/**
+	 * Meldet einen Fehler beim Öffnen des Berichts. Die Ausnahme geht zuerst an den
+	 * UncaughtExceptionHandler des Threads, danach erscheint die Meldung für den Benutzer.
+	 *
+	 * @param e Ereignis, das den Bericht angefordert hat
+	 * @param message Text für den Benutzer
+	 * @param messageType Meldungstyp von JOptionPane
+	 * @param cause aufgetretene Ausnahme
+	 */
+	private void reportFailure(ActionEvent e, String message, int messageType, RuntimeException cause) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+		
+		// Ausnahmen ohne Text werden mit ihrem Klassennamen gemeldet
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		JOptionPane.showMessageDialog(parent, message + "\n\nUrsache: " + detail,
+				"Bildungsbericht", messageType);
+	}
+
 }
